The net value chart on the fund position detail screen always covers the same time range. Let the screen choose which range is requested and have that choice stick when the chart reloads. A screen that chooses nothing should get today's chart.

requestNavChart takes only a product id and puts the literal "3" into the request's date type. A call for product "A" therefore asks for "A" with date type "3", and so does every later call. The request bean already carries the range; the presenter just gives its caller no say in it.

I want the choice to live in the presenter, as a field that starts at "3" and has a setter. The other obvious route is a second parameter on requestNavChart, but that method is an override, so its signature belongs to the PositionDetailPresenter contract and should stay as it is. An extra variant with two arguments would also make every place that reloads the chart remember the current range and pass it again. With the range held here, any later request for the chart uses it without further help.

With nothing chosen, requestNavChart("A") still sends "A" with "3". After setNavDateType("1"), the same call sends "A" with "1", and a following call for "B" sends "1" as well, until another value is set. The setter sends nothing itself: the screen calls requestNavChart when it wants the new chart, so setting a range before the first load costs no extra request. The codes belong to the server, so the value goes through unaltered; which codes besides "3" it accepts still has to be checked before the screen offers them. The screen creates this presenter directly, but if it keeps it under the interface type, it has to call the setter through the concrete type.

A test should capture the request and pin down three things: the date type is "3" on a fresh presenter, a chosen value appears in each later chart request even when the product changes, and calling the setter alone issues no request.

@@ -35,6 +35,10 @@
 
 
     PositionDetailView detailView;
+
+    // The date type sent with every chart request. It stays at "3" until the screen picks another
+    // range through setNavDateType.
+    private String navDateType = "3";
 
     public PositionDetailPresenterImpl(PositionDetailView view) {
         detailView = view;
@@ -141,10 +145,20 @@
     public void requestNavChart(String proId) {
         ReqQueryFundNavChart req = new ReqQueryFundNavChart("/queryFundNavChart.app", ResourceUtils.getString2(R.string.jjjkh008));
         req.setProId(proId);
-        // The date type is fixed, so every call asks for the same chart range.
-        req.setDateType("3");
+        // The range last chosen through setNavDateType, so a reload keeps it.
+        req.setDateType(navDateType);
 
         requester.request(req, RespQueryFundNavChart.class);
+    }
+
+    /**
+     * 设置净值走势图的时间范围，下一次请求净值走势时生效
+     *
+     * @param dateType 时间范围类型，原样发送给服务器
+     */
+    public void setNavDateType(String dateType) {
+        // Only remembers the range; the caller requests the chart again when it wants it redrawn.
+        navDateType = dateType;
     }
 
     /**
